The date tag never becomes visible again once a null tag has hidden it. A later call with real data fills in the child views, but the view itself stays gone, so a reused tag shows nothing. A non-null tag with no date and no text also leaves an empty tag in the layout. The tag should show itself whenever it has something to display and collapse when it has nothing.

Today `setData` has two paths. A null `DateTag` calls `this.setVisibility(View.GONE)`. A non-null tag only touches the four children: it hides `leftTag`, `rightTag`, `rightDate` and `centerDate`, then turns some of them back on depending on `date.date`, `date.text`, `isLeft` and `showFlag`. The method comment says this outright: only the null branch changes the view's own visibility. So the container's visibility is sticky. Once a null has hidden it, no later data brings it back. In the other direction, a tag whose date and text are both empty still leaves the container visible with every child gone.

`TrainCrossExtentionView` calls `setData` on several of these tags, passing `sameCrossPlanInfo.dateTag` or `nonstopPlanInfo1.dateTag` with `true` or `false`. It probably re-binds the same instances when its data changes. That is exactly when the sticky GONE shows up.

One fix would be a plain `setVisibility(VISIBLE)` at the top of the non-null branch. That repairs the reuse case but still leaves an empty shell whenever nothing is shown. I would rather derive the container's visibility from what `setData` actually ended up showing. The branches already leave the children's visibility as the single truth about placement: left tag, right tag, right date, center date. So after the branching I check whether any of the four is VISIBLE and set the view to VISIBLE or GONE from that. This keeps the placement rules in one place. I do not have to copy the `isLeft`/`showFlag`/`TextUtils.isEmpty` conditions into a second predicate that could drift out of sync. A small private helper reads the four `getVisibility()` values. The null path stays exactly as it is, and the method comment gets rewritten, since "the non-null branch changes only the children" stops being true.

Two examples. First call `setData(null, true)`, then `setData(tag)` with date "06-01", text "次日" and showFlag false, on the left side. Today the view stays GONE even though `centerDate` and `rightDate` are set VISIBLE inside it. With the change, the container comes back as VISIBLE. Second, take a tag with empty date and empty text, passed with `isLeft` false. Today every child is GONE but the container keeps whatever visibility it had, normally VISIBLE. With the change, the container is GONE.

For edge cases, take a tag with only a date. `centerDate` is visible, so the container is visible no matter what `showFlag` says. With text only on the left side and `showFlag` true, `leftTag` alone is visible, so the container is too. A test should pin down four things: null still hides the view; a non-null tag after a null makes it visible again; empty date plus empty text hides it; and each of the four child placements alone is enough to keep it visible. Callers pass the same arguments as before. The only difference they would notice is the container's own visibility in these two cases.

@@ -56,8 +56,8 @@
 
 
 	public void setData(TrainCrossExtentionBean.DateTag date,boolean isLeft){
-		// Only this branch changes the view's own visibility; the non-null branch changes only the
-		// children.
+		// A null tag hides the whole view. A non-null tag sets the view's own visibility from its
+		// content: visible when a date or text is shown, gone when nothing is.
 		if(date == null){
 			this.setVisibility(View.GONE);
 		}else{
@@ -104,7 +104,20 @@
 					}
 				}
 			}
+
+			// Collapse the whole tag when it has nothing to show, and bring it back otherwise.
+			this.setVisibility(hasVisibleContent() ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Whether setData left at least one of the four text views visible.
+	 */
+	private boolean hasVisibleContent() {
+		return leftTag.getVisibility() == VISIBLE
+				|| rightTag.getVisibility() == VISIBLE
+				|| rightDate.getVisibility() == VISIBLE
+				|| centerDate.getVisibility() == VISIBLE;
 	}
 
 
